A half-filled report does not survive the screen being recreated. After a rotation no reason is ticked in the list, although the one picked earlier may still be what gets submitted. If the system kills the app in the background, the picked reason and the photos already added are both gone, and the user has to start again.

Please keep the chosen reason and the added photos whenever the screen is recreated, and show that reason as ticked. The reason on screen must always match the one that would be sent. Tapping reasons should work as it does now.

The choice of reason lives only inside `ReasonAdapter`, in the private set `selectedReasons`. `onCreate` builds a new adapter each time it runs, so the set starts empty after every recreation. Nothing reads the old set before the activity goes away, and nothing fills the new one, so every row comes up with `ic_checkbox_off`.

Rotation is the misleading case, because a view model outlives the activity then. `ReportReasonsSelectedHandler` receives the selection, and it probably stores it in `PhotoUploadViewModel`, since the file header says that committing depends on the selected ids held there. After a rotation the view model would therefore still hold the earlier reason while the list shows none. The user could submit a reason that the screen does not display, and tapping that reason to clear it would select it again instead.

Process death is the more wasteful case. The system may kill the app while it is in the background, and adding a photo is a likely moment for that, because another screen is in front. The view model is then new as well, so `photoPathsLive` no longer holds the photos and the reason is lost completely. Only the saved instance state survives both cases, so the draft has to go there.

I could keep the selection only in the view model and let the adapter read it back. That would repair rotation but not process death, and it would tie the adapter to the way the view model stores its ids. Saving in `onSaveInstanceState` and restoring from `onCreate` covers both cases with one path, and the view model needs no new member.

What I save for the reason matters too. `selectedReasons` holds adapter positions, and a position means something only for one particular list. Saved state can be read back after the app has been updated, when the list may have changed. Each pair already carries its reason number in `first`, so I save that number. It makes sense for the adapter to track the number as well, and because the choice is single, a nullable `selectedReason` describes it better than a set that never has more than one entry.

The tap logic then moves into one method, `selectReason`, which takes a number or null. It finds the matching pairs, records the number, invokes `onSelectionChanged` and calls `notifyDataSetChanged`, in the same order as the click handler does today. A tap passes null when the row is already selected and the row's number otherwise. Restoring goes through the same method, so the callback fires and a fresh view model learns about the reason exactly as it would from a tap.

Take a list of `(1, "A")`, `(2, "B")` and `(4, "D")`, where the user taps the third row. Under the present lines the set becomes `{2}` and the callback gets `[(4, "D")]`. After recreation the set is empty, no row is ticked, and another tap on that row sends `[(4, "D")]` again. Under the new lines the tap sets `selectedReason` to 4, and 4 goes into the bundle. `restoreDraft` passes 4 to `selectReason`, the callback gets `[(4, "D")]`, and the third row is ticked. A further tap now sends an empty list, as it should.

A saved number that the list no longer contains needs no special branch. If 9 came back for that same list, the filter would find nothing, `selectedReason` would become null, and the callback would receive an empty list. The screen and the callback therefore still agree. When nothing is selected, I write no entry at all, and `containsKey` keeps a missing value from being read as reason 0.

For photos, I save the value of `photoPathsLive` and put it back through the same live data. `ReportPhotosObserver` then handles it like any other update, once the activity has started. I keep the list whole, including blank entries, because a blank path may well stand for something in the photo grid. I also copy it into a new `ArrayList`, so that the bundle does not share a list that the view model may go on changing.

Restoring photos must not undo newer work. The header says that conversion runs in the view model's scope, so on a rotation it can finish after the state has been saved. Suppose the saved list is `["a.jpg"]` and the view model already holds `["a.jpg", "b.jpg"]`. Writing the saved list back would drop `b.jpg`. `restoreDraft` therefore writes only when the current value has no non-blank path. With a null value or `[""]`, as a new view model may have, the saved `["a.jpg"]` goes in.

Order matters slightly as well. I restore the photos before the reason, because `ReportReasonsSelectedHandler` calls `updateCommitButton`, and at that moment the photo list should already be in place. The call to `restoreDraft` comes after the observer is registered and the reason adapter has its callback, so neither restored value goes unheard. It also stays inside the branch for a valid intent.

The text needs no code here. An `EditText` with an id saves its own content, and the framework puts it back after `onCreate`. `ReportTextWatcher` also calls `updateCommitButton`, and it is probably attached by then, so the button should be evaluated again once the text returns. When `onCreate` rejects the target, the activity finishes without an adapter. `mReasonAdapter` is therefore nullable, and `onSaveInstanceState` returns early in that case.

Two things stay outside this work. A conversion that is still running when the process dies is lost, because no path exists yet to save. An image capture that is in progress at that moment depends on a uri in the view model, and I do not restore it. Saved paths also assume that the files still exist, which remains to be checked for wherever the converter writes them. Callers of `start` are unaffected, since its parameters and the intent extras do not change.

A test should recreate the activity with a reason selected and check that the same row is ticked and that one more tap clears it. A second test should restore into a new view model and expect both the photo paths and the reason callback. On the adapter alone, I would pin down that choosing 4 and then 2 reports only the pair for 2, that choosing 2 again reports an empty list, and that an unknown number leaves nothing selected. One more case should keep a longer photo list in the view model when the saved list is shorter.

@@ -5,6 +5,8 @@
  * buttons, the text field, a single-choice reason list and a photo grid observed through
  * ReportPhotosObserver. onActivityResult either stores a ready path list or resolves one image
  * uri, copying gallery content to the temp uri before converting it in the view model's scope.
+ * onSaveInstanceState keeps the chosen reason number and the photo paths, and restoreDraft puts
+ * them back when the activity is recreated.
  * updateCommitButton allows committing only when the view model holds a report id, selected ids
  * and a non-blank photo path.
  */
@@ -54,6 +56,12 @@
         private const val EXTRA_IS_AND_PULL_BLACK = "EXTRA_IS_AND_PULL_BLACK"
 
         /**
+         * These keys are shared by onSaveInstanceState and restoreDraft for the unfinished report.
+         */
+        private const val STATE_REASON_NUMBER = "STATE_REASON_NUMBER"
+        private const val STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS"
+
+        /**
          * With the default requestCode of -1 the screen starts plainly; any other value uses
          * startActivityForResult, so the caller's onActivityResult receives the result under that
          * code.
@@ -86,6 +94,11 @@
      */
     lateinit var mViewModel: PhotoUploadViewModel
     private val spacingDecoration = GridSpacingDecoration()
+
+    /**
+     * This stays null when onCreate rejects the intent, so there is no report to save then.
+     */
+    private var mReasonAdapter: ReasonAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +140,7 @@
             val reasonAdapter = ReasonAdapter(list)
             reasonAdapter.onSelectionChanged = ReportReasonsSelectedHandler(this)
             reasonsRecyclerView.adapter = reasonAdapter
+            mReasonAdapter = reasonAdapter
 
             val photosRecyclerView = findViewById<RecyclerView>(R.id.rvPhotos)
             photosRecyclerView.layoutManager = GridLayoutManager(this, 3)
@@ -140,6 +154,8 @@
             photosRecyclerView.adapter = photoAdapter
 
             mViewModel.photoPathsLive.observe(this, ReportPhotosObserver(this))
+            // The observer and the reason callback are both in place, so restored values reach them.
+            if (savedInstanceState != null) restoreDraft(savedInstanceState)
         } else {
             showToast("targetId or targetType error")
             finish()
@@ -147,8 +163,41 @@
     }
 
     /**
+     * Keeps the parts of an unfinished report that no view saves by itself. The text is left to
+     * the EditText, which saves its own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = mReasonAdapter ?: return
+        // No entry is written while no reason is checked.
+        adapter.selectedReason?.let { outState.putInt(STATE_REASON_NUMBER, it) }
+        // The list is kept whole, blank entries included, and copied so that the bundle does not
+        // share it with the view model.
+        mViewModel.photoPathsLive.value?.let {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(it))
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Photos come first, so that the reason callback
+     * already finds them when it updates the commit button.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val savedPaths = state.getStringArrayList(STATE_PHOTO_PATHS)
+        // After a configuration change the view model still has its photos, and they may be newer
+        // than the saved ones because a conversion can finish in between.
+        val hasPhotos = mViewModel.photoPathsLive.value?.any { !it.isBlank() } ?: false
+        if (savedPaths != null && !hasPhotos) {
+            mViewModel.photoPathsLive.value = savedPaths
+        }
+        if (state.containsKey(STATE_REASON_NUMBER)) {
+            mReasonAdapter?.selectReason(state.getInt(STATE_REASON_NUMBER))
+        }
+    }
+
+    /**
      * Shows each reason with a checkbox icon and reports the chosen pairs through
-     * onSelectionChanged after every tap.
+     * onSelectionChanged after every tap and after a restored choice.
      */
     class ReasonAdapter(private val reasons: List<Pair<Int, String>>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -156,10 +205,23 @@
         var onSelectionChanged: ((selected: List<Pair<Int, String>>) -> Unit)? = null
 
         /**
-         * This holds adapter positions, not reason numbers, and the click handler keeps it at zero
-         * or one entry.
-         */
-        private val selectedReasons = mutableSetOf<Int>()
+         * This is the number of the checked reason, not its adapter position, or null when no
+         * reason is checked.
+         */
+        var selectedReason: Int? = null
+            private set
+
+        /**
+         * Checks the reason with this number in place of any other. Null, or a number that is not
+         * in the list, leaves nothing checked.
+         */
+        fun selectReason(number: Int?) {
+            val chosen = reasons.filter { it.first == number }
+            selectedReason = chosen.firstOrNull()?.first
+            onSelectionChanged?.invoke(chosen)
+            // Rebinds every row so that the previously checked row shows its off icon.
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder =
             ReasonViewHolder(
@@ -169,22 +231,16 @@
         override fun getItemCount(): Int = reasons.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val reason = reasons[position].second
-            val isSelected = selectedReasons.contains(position)
+            val (number, reason) = reasons[position]
+            val isSelected = number == selectedReason
             (holder as ReasonViewHolder).apply {
                 reasonText.text = reason
                 checkIcon.setImageResource(if (isSelected) R.drawable.ic_checkbox_on else R.drawable.ic_checkbox_off)
                 // Single choice: tapping the selected reason clears it, any other replaces it
                 itemView.onSingleClick {
-                    if (selectedReasons.contains(position)) selectedReasons.remove(position) else {
-                        selectedReasons.clear()
-                        selectedReasons.add(position)
-                    }
-                    // If position 0 is selected and position 2 is tapped, the callback gets
-                    // [reasons[2]]; tapping position 2 again gives an empty list.
-                    onSelectionChanged?.invoke(reasons.filterIndexed { index, _ -> index in selectedReasons })
-                    // Rebinds every row so that the previously checked row shows its off icon.
-                    notifyDataSetChanged()
+                    // If reason 1 is selected and reason 3 is tapped, the callback gets only the
+                    // pair of reason 3; tapping reason 3 again gives an empty list.
+                    selectReason(if (number == selectedReason) null else number)
                 }
             }
         }
